A callback can currently get contradictory or repeated reports. If a callback's own onSuccess throws, it then also receives onFailure. If onFailure throws, the error is reported to the callback a second time. Each request should report to its callback exactly once: success or failure, never both and never twice. A fault inside the caller's callback should be logged rather than fed back to it as a request failure.

Right now `handleResponse` wraps both `parseResponse` and `callback.onSuccess(result)` in one try that catches `Exception` and calls `handleError`. Its own comment says the callback can receive onFailure after onSuccess has started. That is the bug, because the request itself succeeded. `handleError` has a related problem: it calls `callback.onFailure` with no protection. Inside the executor task, a RuntimeException thrown there lands in the `catch (RuntimeException exception)` branch of `run`. That branch calls `handleError` again, so onFailure runs a second time, and if it throws again the exception escapes the task.

Two examples show this. With a 404 reply and an onFailure that throws IllegalStateException, today the code builds an HttpResponseException and calls `handleError` once. onFailure throws, the RuntimeException catch calls `handleError` again, onFailure is invoked a second time with the IllegalStateException, and that second throw escapes `run`. With a 200 reply and an onSuccess that throws NullPointerException, today the caller sees onSuccess begin and then onFailure(NullPointerException). After the fix, the first case invokes onFailure once and logs its exception. The second case invokes only onSuccess and logs the NullPointerException.

I want to contain callback faults where the callback is called, not in `run`. The alternative the code suggests is to treat callback exceptions specially in the catch blocks of `run`. That does not work, because by then the exception has lost its origin and looks the same as one from `createRequest` or `addAuthHeaders`, which must still be reported. So `handleResponse` will only route parse failures to `handleError`, and it returns at once after doing so. `onSuccess` is then called outside that try, with its own catch of RuntimeException that logs at error level. `handleError` likewise wraps `onFailure` in a RuntimeException catch that logs. Errors are left alone, since they are not faults a request handler should swallow. `parseResponse` keeps the broad `Exception` catch, because subclasses in this package probably throw checked exceptions from it.

One caller-visible edge case comes from the rejection path in `execute`. There `handleError` runs on the caller's thread. A throwing onFailure used to propagate out of `execute` to the caller, and after the fix it is logged instead. That matches the goal of reporting exactly once and not disturbing the caller with its own callback's fault. Nothing else changes: the warn log, the null-callback case, and the status handling all stay as they are. The doc comments of `handleResponse` and `handleError` have to be rewritten because they describe the old behaviour. The comment on the RuntimeException catch in `run` should say that callback exceptions no longer arrive there.

A test should use a stub handler with a callback whose onSuccess throws and check that onFailure is never called. A second test should make onFailure throw for a non-200 reply and check that it is invoked exactly once. A third should confirm that a parseResponse exception still reaches onFailure once.

@@ -221,28 +221,39 @@
         abstract T parseResponse(HttpResponse response);
 
         /**
-         * An exception from parseResponse, or from the callback's own onSuccess, is routed to
-         * handleError, so the callback can receive onFailure after onSuccess has started.
+         * Only an exception from parseResponse is routed to handleError. An exception thrown by
+         * the callback's own onSuccess is logged and not turned into onFailure, so the callback
+         * receives exactly one of the two.
          */
         private void handleResponse(final HttpResponse response) {
             try {
                 result = parseResponse(response);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
             } catch (Exception e) {
                 handleError(e);
+                return;
+            }
+            if (callback != null) {
+                try {
+                    callback.onSuccess(result);
+                } catch (RuntimeException e) {
+                    logger.error("callback onSuccess failed", e);
+                }
             }
         }
 
         /**
          * Logs at warn level and then reports to the callback; a null callback means the error is
-         * only logged.
+         * only logged. An exception thrown by onFailure itself is logged and not rethrown, so it
+         * cannot be reported to the callback a second time.
          */
         public void handleError(Exception exception) {
             logger.warn(exception.getClass().getName() + ": " + exception.getMessage());
             if (callback != null) {
-                callback.onFailure(exception);
+                try {
+                    callback.onFailure(exception);
+                } catch (RuntimeException e) {
+                    logger.error("callback onFailure failed", e);
+                }
             }
         }
 
@@ -353,7 +364,9 @@
 	                } catch (RuntimeException exception) {
 	                    // Also catches RuntimeExceptions thrown by createRequest or
 	                    // addAuthHeaders, so a failing handler is reported instead of ending the
-	                    // executor task silently.
+	                    // executor task silently. Exceptions from the callback itself are contained
+	                    // in handleResponse and handleError and never arrive here, so they cannot
+	                    // cause a second report.
 	                    handler.handleError(exception);
 	                }
 	            }
